The tag editor's action wrapper is steered by bare numbers, and the reader has to work out what each one means. The failed-submit result has no branch of its own: it works only because unknown codes land in the catch-all, which is a copy of another failure branch. Resetting the saving state is written out three times. Please make every action and result recognisable by name, give the failed submit an explicit place, and keep each outcome's handling in one spot. Existing numeric codes must keep working, and behaviour must stay exactly as it is.

The class is one function object standing in for six different actions, and the only thing that tells them apart is the integer in sw. The switch in invoke compares it against 0 to 4, and everything else goes to default. Nothing in the branches says what the numbers stand for, so a reader has to infer it from the bodies and from the comments around them. That is the first thing I want to fix, because these codes are the whole interface of the class.

The more awkward part is code 5. The submit branch builds two callbacks for TagSubmitCoroutine, one with 4 and one with 5. There is a case for 4 but none for 5, so the second callback does its work only by dropping into default. The comment has to explain this twice, once where the callback is built and once above default. If someone later turned default into a no-op or an error, which looks like a harmless cleanup, the second callback would stop clearing savingState. The flag can flip only while no save is running, so the editor would stay locked after a failed submit.

The third problem is duplication. Case 3 and default have identical bodies: post message resource 2132019864, then call savingState.l with null and false. Case 4 ends with the same savingState call after it sets loadingState to true. A change to how a save ends would have to be made in three places, and a change to the failure message in two, with nothing but comments tying the copies together.

I give each code a named constant in this class and use those names in the case labels and when building the two callbacks. The values stay 0 to 5 in the present order. That matters because the code is a plain constructor argument: StartupCoroutine passes instances built with 2 and 3 to resolveTag, and those literals must go on selecting the same branches. The constants are public, like the two fields, so call sites can move to them whenever it suits, but none has to. As static final ints with literal values they are compile-time constants, which case labels require.

An enum would read even better and would rule out unknown codes, but it changes the constructor's parameter type, or else needs a second constructor beside the int one and a mapping between them. Splitting the class into one class per action would cost more still and would break the construction in StartupCoroutine. Named ints remove the guesswork without touching the constructor or the type of sw, so I prefer them here.

For the names, 4 and 5 are clear enough from their use: they are the two results of the submit coroutine, one moving on through loadingState and the other posting a message. Code 3 is passed second to resolveTag and behaves like the other failure, so it is probably the failed-resolve result, and I name it that way. The trailing 2 in the l4_2.d call is not an action code; it only happens to equal the submit action, so it has to remain a literal.

The two failures now share one body, with their labels stacked directly above default. I keep default there on purpose. Any value without its own case gets the message and the reset today, and making it throw would be a change of behaviour that this cleanup has no reason to bring in. The difference is that the failed submit no longer depends on default, since its label selects the branch by itself.

The reset moves into a small private method that all three results go through, and the message id gets a private constant next to the action codes. The order inside each branch is kept: the message is posted before savingState is cleared, and loadingState becomes true before savingState becomes false. Anything observing both states could notice a swap, so I do not want to disturb that.

Two values show that the outcome holds. With 5, the present code matches no case, reaches default, posts 2132019864 and sets savingState to false; afterwards it matches the failed-submit label and does the same two things in the same order. With 4, both versions set loadingState to true, then savingState to false, and post no message. A value such as 9 still ends in default with the message and the reset, and every one of these branches still returns Unit.INSTANCE.

A test should pin the numbers rather than the names, since the numbers are what existing callers pass. Invoking with 3, 5 and an unassigned code should each post the message once and leave savingState false, with loadingState untouched. Invoking with 4 should leave loadingState true and savingState false with no message. The comment at the top of the file describes the submit callbacks by number, so it has to switch to the names as well, or it would send readers looking for a case label that is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tag editor action as a no-argument function. invoke switches on sw and either updates
  * the shared view model's states (tag input, saving, flag, loading) or launches work in its
- * view-model scope. Case 2 builds two more instances, with 4 and 5, as callbacks for its submit
- * coroutine, so results come back through this same switch. Most cases read or reset savingState.
+ * view-model scope. SUBMIT builds two more instances, SUBMIT_DONE and SUBMIT_FAILED, as callbacks
+ * for its submit coroutine, so results come back through this same switch. Most cases read or reset
+ * savingState.
  */
 package app.tags;
 
@@ -23,6 +24,22 @@
  * Runs one of the tag editor's view-model actions, chosen by {@link #sw}.
  */
 public final class ViewModelAction implements Function0 {
+    /** Adds the current tag input, then starts a save unless one is already running. */
+    public static final int ADD_AND_SAVE = 0;
+    /** Flips the flag, but only while no save is running. */
+    public static final int TOGGLE_FLAG = 1;
+    /** Launches the submit coroutine. */
+    public static final int SUBMIT = 2;
+    /** Result: the tag could not be resolved, so nothing is submitted. */
+    public static final int RESOLVE_FAILED = 3;
+    /** Result: the submit coroutine succeeded. */
+    public static final int SUBMIT_DONE = 4;
+    /** Result: the submit coroutine failed. */
+    public static final int SUBMIT_FAILED = 5;
+
+    /** Message resource posted for every failed result. */
+    private static final int FAILURE_MESSAGE = 2132019864;
+
     public final int sw;
     public final TagEditorViewModel viewModel;
 
@@ -35,7 +52,7 @@
     public final Object invoke() {
         TagEditorViewModel tagEditorViewModel;
         switch (this.sw) {
-            case 0:
+            case ADD_AND_SAVE:
                 tagEditorViewModel = this.viewModel;
                 // The current tag input is added first, whether or not a save is then launched.
                 tagEditorViewModel.addTag((String) tagEditorViewModel.tagInputState.getValue());
@@ -49,7 +66,7 @@
                     l4_2.d(viewModelScope, Dispatchers.getIO(), null, new StartupCoroutine(tagEditorViewModel2, null), 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_FLAG:
                 tagEditorViewModel = this.viewModel;
                 // The flag can flip only while no save is running. For example, saving false and
                 // flag true leaves the flag false; saving true leaves the flag unchanged.
@@ -59,33 +76,37 @@
                     flagState.setValue(!booleanValue);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SUBMIT:
                 tagEditorViewModel = this.viewModel;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(tagEditorViewModel);
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                // Callback 4 sets loadingState to true and clears savingState. Callback 5 has no
-                // case of its own and falls to default, which posts the same message resource as
-                // case 3 and clears savingState.
-                l4_2.d(viewModelScope, Dispatchers.getIO(), null, new TagSubmitCoroutine(tagEditorViewModel, new ViewModelAction(tagEditorViewModel, 4), new ViewModelAction(tagEditorViewModel, 5), null), 2);
+                // Both results come back through this switch: SUBMIT_DONE sets loadingState to
+                // true, SUBMIT_FAILED posts the failure message, and each clears savingState.
+                ViewModelAction onDone = new ViewModelAction(tagEditorViewModel, SUBMIT_DONE);
+                ViewModelAction onFailed = new ViewModelAction(tagEditorViewModel, SUBMIT_FAILED);
+                l4_2.d(viewModelScope, Dispatchers.getIO(), null, new TagSubmitCoroutine(tagEditorViewModel, onDone, onFailed, null), 2);
                 return Unit.INSTANCE;
-            case 3:
-                tagEditorViewModel = this.viewModel;
-                // Posts the message resource, then sets savingState to false through l, with null
-                // as its first argument.
-                tagEditorViewModel.resourceProvider.addMessageResource(2132019864);
-                tagEditorViewModel.savingState.l(null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case SUBMIT_DONE:
                 tagEditorViewModel = this.viewModel;
                 tagEditorViewModel.loadingState.l(null, Boolean.TRUE);
-                tagEditorViewModel.savingState.l(null, Boolean.FALSE);
+                finishSaving();
                 return Unit.INSTANCE;
-            // Any sw value without its own case, including 5 from case 2, does the same as case 3.
+            // Both failures end the same way, and so does any sw value without its own case.
+            case RESOLVE_FAILED:
+            case SUBMIT_FAILED:
             default:
                 tagEditorViewModel = this.viewModel;
-                tagEditorViewModel.resourceProvider.addMessageResource(2132019864);
-                tagEditorViewModel.savingState.l(null, Boolean.FALSE);
+                tagEditorViewModel.resourceProvider.addMessageResource(FAILURE_MESSAGE);
+                finishSaving();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a save, whatever its result, by setting savingState to false through l, with null as
+     * its first argument.
+     */
+    private void finishSaving() {
+        this.viewModel.savingState.l(null, Boolean.FALSE);
+    }
 }
